Exporting a recording always labels the copy as an MP4, whatever the file really is. The list shows any file whose name maps to a video type, so a .webm or .3gp clip can appear in it. On Android 10 and later the exported media entry is then tagged video/mp4. On older versions the copy is written under a .mp4 name. Either way, the gallery and players get a wrong type hint, and the success toast names the wrong file. Export should keep the recording's own format, and the toast should name that file. MP4 recordings must export exactly as they do today.

The list accepts more formats than export handles properly. filterVideoFiles keeps any non-directory entry for which isVideoFile holds. isVideoFile asks URLConnection.guessContentTypeFromName for a MIME type and accepts anything starting with "video". So the list can hold .webm, .3gp or any other video container the platform can name. exportVideo ignores that. On Android 10 and later it puts MediaStore.Video.Media.MIME_TYPE as the literal "video/mp4". On older versions it builds the target as saveDir + video.getFileName() + ".mp4". The toast in the success consumer also appends ".mp4". A webm clip therefore reaches shared storage mislabelled, and a player that trusts the type or extension may refuse it or pick the wrong demuxer.

The root cause is that the extension is gone by the time export runs. LoadVideosTask cuts the file name at its first dot before storing it with setFileName. getFileName is the bare stem, and the only source of the real extension is the File object that Video still carries through getFile. exportVideo already uses getFile to check existence and to open the input stream, so taking the extension and type from it needs nothing new from Video.

I want two small static helpers next to isVideoFile. The first returns the extension of the file's own name, dot included, taken from the last dot. This differs on purpose from the first-dot cut that LoadVideosTask makes for the stem. For "my.clip.mp4" the stem stays "my" and the extension is ".mp4", so the copy is "my.mp4", the same as today. For "clip.webm" the extension is ".webm". A name with no usable dot falls back to ".mp4", the format the recorder writes. That covers no dot, a leading dot only, or a trailing dot. The second helper guesses the MIME type from the file name with the same URLConnection call isVideoFile uses. It falls back to "video/mp4" when the guess is null or is not a video type.

Because the guess is the same one isVideoFile makes, every file that reached the list already maps to a video type, so the fallback is only a safety net. I would rather reuse that guess than keep a table of extensions here. A table could disagree with the filter that decided the file was a video in the first place. I also considered reading the container with MediaMetadataRetriever's mimetype key, since the loader already opens each file with it. But export would then do a second, slower metadata read on the io thread. It would also give a type that could disagree with the name the copy is saved under on older versions, where the extension is what decides how the gallery treats the file.

Both values are computed once at the top of exportVideo, after the existence check. They are held in final locals so the map lambda and the anonymous success Consumer can both use them. In the Android 10 branch, only MIME_TYPE changes. TITLE and DISPLAY_NAME keep the bare stem, because findVideoUri matches on TITLE. The export click listener calls findVideoUri with getFileName before deciding whether to export, so that key must not change. MediaStore probably derives the extension of the stored file from the MIME type when DISPLAY_NAME has none, so a correct type should also give the stored file the right extension. In the older branch, the joined path uses the extension instead of ".mp4". The comment describing the separator rule gets an example with a non-mp4 name, so it stays true.

The toast is the caller-visible part. It keeps the same prefix, getExternalVideoPath and stem, and now ends in the real extension. For MP4 recordings the text is character for character what it is today. The failure toasts, the loading dialog and the IS_PENDING sequence stay as they are. So does overwriting an earlier export on old versions, and so does the media scan broadcast.

Take clip.mp4. Today the MediaStore row gets video/mp4 and the old-version copy is root/X/clip.mp4. With the helpers, the extension is ".mp4" and the guess for clip.mp4 is video/mp4, so both results are identical. Take clip.webm. Today it exports as a video/mp4 row on new versions and as clip.mp4 on old ones, and the toast ends "clip.mp4". With the change, the row carries the type guessed for clip.webm, the old-version file is clip.webm, and the toast ends "clip.webm".

One edge case is case in the extension. A file named CLIP.MP4 keeps ".MP4" on the copy, because I do not lowercase it. The copy then mirrors the source name exactly, which seems right for a copy. Whether the guess maps upper-case extensions to a video type depends on the platform's name map. If it does not, the file never passed isVideoFile and is not in the list, so export cannot see it. A file whose stem is empty, because its name starts with a dot, is already an odd case for the loader. The extension helper treats a leading-only dot as no extension so it never returns the whole name.

A test should export a non-mp4 recording on both sides of the Android 10 check. On the new side it should assert the MIME_TYPE put into the inserted row. On the old side it should assert the name of the file written under the external path. It should pin down that an .mp4 recording still yields video/mp4, the .mp4 name and the unchanged toast text. It should also pin down that a multi-dot name takes its stem from the first dot and its extension from the last. The existing permission test in the media library suite does not reach export and needs no change.

@@ -221,7 +221,8 @@
      * shown while it runs and a toast reports the outcome on the main thread. The map step returns
      * true on success and false on each failure it handles itself, and anything it throws reaches
      * the error consumer. Callers are VideoExportClickListener and, after the user confirms
-     * replacing an existing entry, ExportConfirmListener.
+     * replacing an existing entry, ExportConfirmListener. The copy keeps the source file's own
+     * extension and MIME type, so a .webm recording is exported as webm rather than as mp4.
      */
     final void exportVideo(Video video) {
 
@@ -230,6 +231,10 @@
             ToastUtils.showShort("文件已被删除");
             return;
         }
+        // Both are taken from the source file itself, because getFileName has already lost the
+        // extension. They are shared by the copy step and the success toast.
+        final String extension = exportExtension(video.getFile());
+        final String mimeType = exportMimeType(video.getFile());
         // A one-item stream is used so that the map step can run on the io scheduler while the
         // results come back on the main thread.
         Observable.<Video>fromArray(video)
@@ -248,7 +253,9 @@
                                         MediaStore.MediaColumns.RELATIVE_PATH, StoragePaths.getVideoPathSetting());
                                 values.put(MediaStore.Video.Media.TITLE, video.getFileName());
                                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, video.getFileName());
-                                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                                // The type follows the source file, so the media store and
+                                // players see the real container instead of always mp4.
+                                values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
 
                                 // DATE_ADDED is stored in seconds while DATE_TAKEN is in
                                 // milliseconds, so only the first is divided. For example, 12345
@@ -337,9 +344,11 @@
                                 File f = new File(saveDir);
                                 if (!f.exists()) f.mkdirs();
                                 // The parts are joined without separators, so the external path
-                                // (root included) must end with a separator. For example,
-                                // "root/X/" + "clip" + ".mp4" gives root/X/clip.mp4.
-                                String saveFile = saveDir + video.getFileName() + ".mp4";
+                                // (root included) must end with a separator. The extension is the
+                                // source file's own. For example, "root/X/" + "clip" + ".mp4"
+                                // gives root/X/clip.mp4, and a clip.webm source gives
+                                // root/X/clip.webm.
+                                String saveFile = saveDir + video.getFileName() + extension;
 
                                 File newFile = new File(saveFile);
 
@@ -385,7 +394,7 @@
                                             "视频已保存至："
                                                     + StoragePaths.getExternalVideoPath()
                                                     + video.getFileName()
-                                                    + ".mp4");
+                                                    + extension);
                                 } else {
                                     ToastUtils.showShort("导出失败！");
                                 }
@@ -415,6 +424,32 @@
     }
 
     /**
+     * Returns the extension of the file's own name from its last dot, dot included. For example,
+     * my.clip.mp4 gives ".mp4" and clip.webm gives ".webm". A name with no usable dot falls back
+     * to ".mp4", the format the recorder writes.
+     */
+    private static String exportExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".mp4";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Guesses the MIME type from the file name in the same way isVideoFile does, so every listed
+     * file maps to a video type. Anything else falls back to "video/mp4".
+     */
+    private static String exportMimeType(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null || !mimeType.startsWith("video")) {
+            return "video/mp4";
+        }
+        return mimeType;
+    }
+
+    /**
      * Queries the primary external volume for a video whose TITLE equals fileName. It returns the
      * content URI of the first matching row, or null when the query finds no row or returns no
      * cursor. The cursor is closed on both paths.
